The log export tests say too little about when the local crash log may be deleted. The failed upload test claims that the log is kept, but it never ticks the delete box, so the log would survive even if the app ignored the failure. It also waits for the export button to be enabled without checking that it was ever disabled. No test exports successfully with the box left unticked. Make the tests prove that a log disappears only after a successful upload with deletion requested, because a wrongly deleted crash log cannot be recovered.

The weak spot is `aFailedUploadNamesTheLogKeepsItAndEnablesTheExportAgain`. It sets a quota of 0, writes a crash log, taps `btnExport` and later checks `assertTrue(log.exists())`. Between writing the log and tapping the button it touches no other control. The name promises that a failed upload keeps the log, but the test never creates the situation in which the log is in danger.

The danger exists only when deletion is requested. The successful test taps `cbDelete` once and then asserts that `deleteFiles` is true, so the box starts out unticked. In the failed run `deleteFiles` is therefore still false when the export starts. An app that honours the box has no reason to delete anything, whatever the server answers.

Take a faulty export that uploads, ignores the result and then deletes if `deleteFiles` is set. With max's quota of 0 and the box unticked, the present test sees the failure toast, an enabled button and an existing log, so it passes. With the box ticked, the same faulty export removes the file and `assertTrue(log.exists())` fails. That single tap gives this assertion its meaning.

The button check has a similar hole. The failed test waits until `btnExport.isEnabled` is true, but nothing before that shows that it was ever false. If the export never disabled the button, the wait would succeed at once. The successful test does assert the disabled state right after its tap, so I want the same assertion after every tap on the export button. I expect it to hold in the failed case too, because the quota should only matter once the server answers, which is probably well after the button is disabled.

The third gap is the opposite combination, a successful upload without a request to delete. The successful test ticks the box and finds the log gone, which an export that always deletes after success would also satisfy. I add a test that leaves the box alone, waits for the sheet to be dismissed, finds the log in the export folder and then requires the local file to exist. Under that always deleting export, `log.exists()` gives false and the new test fails, whereas today nothing notices. The three cases together pin the rule that deletion needs both the request and the success.

To keep the cases comparable, I move the taps into two helpers. `chooseCloud` taps the cloud target, taps the delete box only when `deleteLogs` is true, and checks both model values. The check `assertEquals(deleteLogs, sheet.dialogModel.deleteFiles)` matters most for the unticked case: if the box ever started out ticked, the new test would fail there with a clear cause. For the ticked case it demands the same as the combined assertion it replaces. `tapExport` taps the button, executes the pending bindings and asserts that the button is disabled. I could have copied these lines into each test instead, but a forgotten line in one copy is exactly the weakness I am fixing.

The failed test now also picks the cloud target explicitly. So far it relies on the sheet's initial target, which is evidently the cloud, since the test expects an upload error. Stating the choice keeps the test about uploads even if the initial target changes. The successful test already taps the same control and finds `isCloudSelected` true afterwards, so the tap is safe.

I considered extending the failed test with a second attempt after raising the quota, which would cover a successful export without deletion in the same run. I decided against it, because the result would also depend on how the app finds an export folder that already exists and whether it remembers the old quota. A separate test with its own account has one cause for each failure. As this is the third account with the same address pattern and password, a small `addAccount` helper builds it from a first name. Lena and max get the same addresses and passwords as before.

For the failed case I also want the kept log to be intact. Existence alone would accept a file that was truncated on the way to the upload, so I additionally read it and look for the text "crash of max's app". The app's writer probably stores the exception message as plain text, since the tests already search for the message in an uploaded log, and this should be confirmed when the test runs.

Nothing in the app changes, and no existing check is dropped. If the app does delete a log after a failed upload, the sharpened test will fail, and that would be a genuine defect to fix in the export itself. One limit remains: a deletion that happens after the button is enabled again, or after the sheet is dismissed, could slip past the checks. I accept that, because waiting for something not to happen would only add an arbitrary delay.

@@ -94,6 +94,27 @@
         return main to Sheet(main)
     }
 
+    /** An account of this test class, told apart from the others by its first name. */
+    private fun addAccount(name: String): StubStore.Account = store.addAccount("$name.logexport@example.org", "secret")
+
+    /** Picks the cloud as the target and ticks the delete box only if the logs are to be deleted. */
+    private fun chooseCloud(sheet: Sheet, deleteLogs: Boolean) {
+        sheet.binding.btnExportCloud.performClick()
+        if (deleteLogs) sheet.binding.cbDelete.performClick()
+        sheet.binding.executePendingBindings()
+        // The taps update the bound model; an untouched delete box must leave the logs alone.
+        assertTrue(sheet.dialogModel.isCloudSelected)
+        assertEquals(deleteLogs, sheet.dialogModel.deleteFiles)
+    }
+
+    /** Starts the export and checks that the button is disabled while it runs. */
+    private fun tapExport(sheet: Sheet) {
+        sheet.binding.btnExport.performClick()
+        sheet.binding.executePendingBindings()
+        // Disabled through setExportEnabled(false).
+        assertFalse(sheet.binding.btnExport.isEnabled)
+    }
+
     @Before
     fun noEarlierErrorLogs() {
         // listFiles() returns null if the directory doesn't exist; the safe call then skips
@@ -103,20 +124,12 @@
 
     @Test
     fun exportToTheCloudUploadsTheLogsIntoTheExportFolderAndDeletesThemWhenAsked() {
-        val lena = store.addAccount("lena.logexport@example.org", "secret")
+        val lena = addAccount("lena")
         val (main, sheet) = openSheet(lena)
         val log = crashLog(main, "crash of lena's app")
 
-        // Tapping the cloud target and the delete box updates the bound model, as the next
-        // assertion checks.
-        sheet.binding.btnExportCloud.performClick()
-        sheet.binding.cbDelete.performClick()
-        sheet.binding.executePendingBindings()
-        assertTrue(sheet.dialogModel.isCloudSelected && sheet.dialogModel.deleteFiles)
-        sheet.binding.btnExport.performClick()
-        sheet.binding.executePendingBindings()
-        // The button is disabled while the export runs, through setExportEnabled(false).
-        assertFalse(sheet.binding.btnExport.isEnabled)
+        chooseCloud(sheet, deleteLogs = true)
+        tapExport(sheet)
 
         // A successful export ends by dismissing the sheet, which sets the flag this waits for.
         waitFor("the upload's message") { sheet.dismissed }
@@ -135,14 +148,33 @@
     }
 
     @Test
+    fun exportToTheCloudKeepsTheLogWhenDeletingIsNotAsked() {
+        val noah = addAccount("noah")
+        val (main, sheet) = openSheet(noah)
+        val log = crashLog(main, "crash of noah's app")
+
+        chooseCloud(sheet, deleteLogs = false)
+        tapExport(sheet)
+
+        waitFor("the sheet's dismissal") { sheet.dismissed }
+        val folder = synchronized(store) { store.cloud.files.single { it.isFolder && it.typeId == noah.id && it.name == Config.exportFolderName } }
+        val uploaded = synchronized(store) { store.cloud.files.single { it.parentId == folder.id } }
+        assertEquals(log.name, uploaded.name)
+        // The upload succeeded, but the delete box was left unticked.
+        assertTrue(log.exists())
+    }
+
+    @Test
     fun aFailedUploadNamesTheLogKeepsItAndEnablesTheExportAgain() {
-        val max = store.addAccount("max.logexport@example.org", "secret")
+        val max = addAccount("max")
         // A quota of 0 makes the upload fail at the server.
         store.cloud.setQuota(max, 0)
         val (main, sheet) = openSheet(max)
         val log = crashLog(main, "crash of max's app")
 
-        sheet.binding.btnExport.performClick()
+        // Deleting is asked for, so only the failure can save the log.
+        chooseCloud(sheet, deleteLogs = true)
+        tapExport(sheet)
 
         // The failure message names the log without its file extension.
         val message = main.getString(R.string.upload_fail, log.nameWithoutExtension)
@@ -150,7 +182,9 @@
         // After the failure the button turns enabled again, and the sheet stays open.
         waitFor("the export button") { sheet.binding.executePendingBindings(); sheet.binding.btnExport.isEnabled }
         assertFalse(sheet.dismissed)
+        // The log never reached the cloud, so it stays in spite of the ticked delete box.
         assertTrue(log.exists())
+        assertTrue(log.readText().contains("crash of max's app"))
         // The export folder is made, but holds nothing.
         val folder = synchronized(store) { store.cloud.files.single { it.isFolder && it.typeId == max.id && it.name == Config.exportFolderName } }
         assertTrue(synchronized(store) { store.cloud.files.none { it.parentId == folder.id } })
